The music bar component can only be fed one item at a time, and every item is reached by its position. A page that loads a whole playlist has to loop over 添加项目 itself. Finding, selecting or removing a track by the tag it was added with means scanning indices by hand, and removing while walking forward skips items. I want the Java side of the component to accept a whole list at once and to offer lookup, selection and removal by tag. The existing functions must keep working exactly as they do now.

Today the component is a thin adapter: each function or property calls one BottomView method and nothing more. Items go in through 添加项目, which calls addItem with an icon, a title and a parameter string. Items come back out by index through geticon, getname and getcanshu. Removal is by index through remove, and selection is by index through setCurrentItem or setCurrentItem2. The comment on 刷新视图 says that add, remove and clear never call getnotify. The caller decides when the view is refreshed.

That is enough for single edits, but it makes common playlist work awkward. A page that receives a playlist has to loop and call 添加项目 once per track. The parameter string, read back by 取项目标记, is the natural key for a track. Yet there is no way to go from a tag to an index without writing the scan yourself. Removing every item with a given tag by walking forward is a classic trap. Each remove probably shifts the later items down, so the next index check lands on the wrong element. The component should offer these operations itself, because it is the one place that knows how the list is read and written.

The home window builds this Impl directly in Java. So new public methods on the class are callable from Java without touching the component interface. I add them as plain public methods, without @Override. The interface stays as it is, and nothing that implements or uses it has to change. The names follow the file's own style of Chinese function names.

I want one batch add, 批量添加项目, taking three parallel arrays for icons, titles and tags. The title array sets the count, since a title is the one thing an item clearly needs. If the icon or tag array is shorter or null, the missing positions are passed to addItem as an empty string. Existing entries are passed through unchanged. A null title array adds nothing and returns 0. The method returns how many items it added. It keeps the established convention and does not call getnotify, so a caller can still chain several batches and refresh once with 刷新视图.

Next is a replace-all function, 置项目列表. It calls clear, then the batch add, then getnotify once, and returns the resulting size. Replacing a playlist is the case where the caller almost always wants a refresh straight after. Folding it in removes a step that is easy to forget. Because this function does call getnotify, the comment on 刷新视图 becomes false as it stands. I reword it to say that only 刷新视图 and the replace-all function call getnotify. The batch and tag-based helpers follow the old rule and do not.

For tags I add three functions. 寻找项目标记 returns the first index whose getcanshu equals the given tag, or -1. 取全部项目标记 returns every tag in list order as a String array sized by size(). 删除标记项目 removes every item carrying the tag and returns the count removed. Comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. This way a null tag from the view or from the caller never throws.

Removal walks from size() minus one down to zero. If remove behaves like a list removal, as it probably does, then removing index i only moves items above i. Those items have already been checked. So the backwards walk visits each original item exactly once. I take the starting size once, before the loop, and never read past it. Like 删除项目, this function does not call getnotify.

Selection by tag, 置现行标记项目, resolves the index with 寻找项目标记. It then calls setCurrentItem, the same call 置现行项目 uses, and returns true. If no item has the tag, it returns false and does not touch the selection. I chose setCurrentItem rather than setCurrentItem2 because 置现行项目 is the primary selection function. I do not want to guess at what distinguishes the second setter. A caller who needs the other behaviour can still pair 寻找项目标记 with 置现行项目2.

I considered keeping a local mirror of the items in the component to make lookups cheaper. That would create a second source of truth next to BottomView. It would also break the file's stated rule that bottomView is the only state. Reading through size and getcanshu keeps that rule true. Playlists on a mini bar are small, so a linear scan costs nothing noticeable. I also considered auto-refreshing inside every helper. That would make the new functions inconsistent with 添加项目 and 删除项目, so the refresh stays with the replace-all function alone.

The header comment currently says every function and property simply forwards to a BottomView method. That is no longer exactly true once helpers combine several calls. I reword it to say that the array and tag helpers only combine the same calls. It still says bottomView is the only state and must exist before any of them is called. The Muzi field and everything else about createView, the listener and the events stay as they are.

Take an example list whose tags are "a", "b", "a". Today, getting rid of both "a" tracks means reading 取项目标记 for each index and calling 删除项目. A naive forward loop removes index 0, after which the second "a" probably sits at index 1. The loop then checks index 1 next, which now holds it only by luck of placement. With the new function, the walk checks index 2 first and removes it. It keeps index 1, "b", then removes index 0. It returns 2, and the list holds just "b". With the same list, 寻找项目标记("a") gives 0, and 寻找项目标记("c") gives -1. 置现行标记项目("c") then returns false without changing the current item.

For the batch add, consider titles {"x","y"}, icons {"i1"} and tags null. This adds two items. The first gets icon "i1" with tag "", and the second gets icon "" with tag "". The call returns 2. The same arrays passed to 置项目列表 clear whatever was there, add those two, call getnotify and return 2.

Nothing existing changes behaviour. 添加项目, 清空项目, 删除项目, the getters and both setters keep their bodies. The only edit to existing text is in comments. The events are untouched, so selecting by tag fires whatever onPageSelected already fires for setCurrentItem.

A test should pin down several things. Removal by tag must remove adjacent duplicates and return the right count. Lookup must return the first match and -1 on a miss. Selection by tag must leave the current item alone on a miss. The batch add must fill missing icons and tags with empty strings, and a null title array must add nothing. The replace-all function must leave exactly the new items and return their count. A null tag on either side must compare without throwing.

@@ -2,8 +2,9 @@
  * Adapts BottomView to the runtime's visible-component model. createView builds the view, keeps it
  * in bottomView and installs a listener that turns each of its seven callbacks into one of the
  * component's event methods, which forward to EventDispatcher under the event's own name. Every
- * function and property simply forwards to a BottomView method, so bottomView is the only state
- * and must exist before any of them is called.
+ * function and property forwards to BottomView methods; the list helpers that work by tag or by
+ * array only combine the same calls, so bottomView is still the only state and must exist before
+ * any of them is called.
  */
 package com.e4a.runtime.components.impl.android.u6728u5b50_u97f3u4e50u64adu653eu680fu7c7bu5e93;
 
@@ -76,14 +77,49 @@
         bottomView.addItem(icon,name,parameter);
     }
 
+    /**
+     * Adds one item per title, in array order, through the same addItem call as 添加项目. The title
+     * array sets the count; an icon or tag missing because its array is shorter or null is passed
+     * as "". A null title array adds nothing. Returns the number of items added. Like 添加项目 it
+     * does not call getnotify, so 刷新视图 is still needed afterwards.
+     */
+    public int 批量添加项目(String[] icons, String[] names, String[] parameters) {
+        if (names == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            bottomView.addItem(取数组元素(icons, i), names[i], 取数组元素(parameters, i));
+        }
+        return names.length;
+    }
+
+    private static String 取数组元素(String[] array, int index) {
+        if (array == null || index >= array.length) {
+            return "";
+        }
+        return array[index];
+    }
+
     @Override
     public void 清空项目() {
         bottomView.clear();
     }
 
     /**
-     * The add, remove and clear functions above do not call getnotify themselves; only this
-     * function does.
+     * Replaces the whole list in one call: clears it, adds the given items the way 批量添加项目 does
+     * and then calls getnotify once instead of leaving the refresh to the caller. Returns the
+     * number of items now in the list.
+     */
+    public int 置项目列表(String[] icons, String[] names, String[] parameters) {
+        bottomView.clear();
+        批量添加项目(icons, names, parameters);
+        bottomView.getnotify();
+        return bottomView.size();
+    }
+
+    /**
+     * The add, remove and clear functions, including the batch and tag-based ones, do not call
+     * getnotify themselves; only this function and 置项目列表 do.
      */
     @Override
     public void 刷新视图() {
@@ -95,6 +131,22 @@
         bottomView.remove(id);
     }
 
+    /**
+     * Removes every item whose tag equals parameter and returns how many were removed. It walks
+     * from the last index down so that each remove leaves the indices still to be checked in
+     * place. Like 删除项目 it does not call getnotify.
+     */
+    public int 删除标记项目(String parameter) {
+        int removed = 0;
+        for (int i = bottomView.size() - 1; i >= 0; i--) {
+            if (标记相同(parameter, bottomView.getcanshu(i))) {
+                bottomView.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int 取项目数() {
         return bottomView.size();
@@ -121,6 +173,34 @@
     }
 
     /**
+     * Returns the index of the first item whose tag equals parameter, or -1 when no item has it.
+     */
+    public int 寻找项目标记(String parameter) {
+        int count = bottomView.size();
+        for (int i = 0; i < count; i++) {
+            if (标记相同(parameter, bottomView.getcanshu(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tags of all items in list order, read with the same getcanshu call as 取项目标记.
+     */
+    public String[] 取全部项目标记() {
+        String[] parameters = new String[bottomView.size()];
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = bottomView.getcanshu(i);
+        }
+        return parameters;
+    }
+
+    private static boolean 标记相同(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 置现行项目 and 置现行项目2 go to two different BottomView setters, setCurrentItem and setCurrentItem2,
      * with the same index.
      */
@@ -132,6 +212,19 @@
     @Override
     public void 置现行项目2(int id) {
         bottomView.setCurrentItem2( id);
+    }
+
+    /**
+     * Selects the first item with the given tag through the same setCurrentItem call as 置现行项目.
+     * Returns false and leaves the selection alone when no item has that tag.
+     */
+    public boolean 置现行标记项目(String parameter) {
+        int index = 寻找项目标记(parameter);
+        if (index < 0) {
+            return false;
+        }
+        bottomView.setCurrentItem(index);
+        return true;
     }
 
     @Override
